Loading the employee roles fails at the first network hiccup. If the roles call times out or the connection drops before any answer arrives, the view is told about the failure at once and the user has to start again by hand. This is common on mobile networks. Callers should be able to choose how many times such transport failures are retried before the failure is reported. Real answers from the server, including error status codes, must still reach the view straight away. The default must stay exactly as today: a single attempt.

Today getEmployeeRoles builds a single chain: the roles call for the civil id, run on the IO scheduler and observed on the main thread. It has two callbacks. The success callback hides progress and sorts the response by status code. The error callback hides progress and hands the throwable to onResponseFailure. Nothing between the call and those callbacks gives a failed attempt a second chance. So a timeout or a reset connection goes straight to the view as a failure, even though an immediate second try would often succeed.

I want an opt-in retry count that is fixed when the presenter is created. Within that count, a failed attempt is resubscribed. The fragment creates the presenter with new EmployeeRolesPresenter(dataManager), so the one-argument constructor has to keep compiling and keep today's behaviour. It will delegate to a new two-argument constructor with a count of zero. The two-argument constructor rejects a negative count with an IllegalArgumentException, because a negative number of retries has no meaning and would otherwise quietly act like zero.

The chain could support this in other ways. The presenter could call getEmployeeRoles again from the error callback. That would hide and show progress again, overwrite disposable in the middle of the flow, and ask checkInternet again from inside a callback. All of that is noisier than it needs to be. The RxJava retry operator with a BiPredicate resubscribes the upstream call in place, the same disposable stays the handle that onStop disposes, and progress simply stays visible until a final outcome arrives. That is what the user should see while attempts continue. I use the BiPredicate form because retry on Observable, Single and Flowable all accept it, so the choice does not depend on which reactive type the roles call returns.

The predicate should only admit transport failures, which means an IOException such as a timeout or a broken connection. A retrofit HttpException is a RuntimeException, not an IOException, so it is never retried. That is right, because it carries a real answer from the server. The success path does not change either: a response whose code is not 200, 201 or 202 arrives as a value, not as an error. It still goes to the default branch of the switch and reaches onResponseFailure without any retry. The attempt number that the BiPredicate receives starts at 1 for the first failure, so the test is simply attempt <= maxRetries. With a count of zero it never passes.

Two examples. Suppose maxRetries is 2, and the first two attempts fail with a SocketTimeoutException while the third returns 200. Today the view receives onResponseFailure with the timeout after the first attempt. With the new lines, the predicate sees attempt 1 and then attempt 2, allows both, and the third subscription succeeds. Progress is hidden once and setEmployeeRolesResponse gets the body. Now suppose the same presenter gets a 500 response. Today and afterwards, the success callback sees code 500 and passes a new HttpException built from that response to onResponseFailure, with no retry. If every attempt times out, the predicate refuses attempt 3, and the third timeout reaches the error callback unchanged.

Some edge cases need care. Disposing the subscription in onStop also stops any pending resubscription, so a fragment that goes away in the middle of a retry does not cause further calls. checkInternet is asked only once, before the first attempt. Retries are not re-gated on it, because calling into the view from the IO thread would be unsafe. A transport failure while offline simply uses up the retries and then reports the failure. Retries happen right away with no delay. That keeps this small, and a backoff could come later if needed.

Some comments also need updating. The comment in the error callback says transport errors reach the view as the original throwable. That is still true, but only after the retries are used up, so it should say so. The header comment should mention that transport failures can be retried and that the default is no retry. The new field gets its own short comment explaining that zero means a single attempt. The predicate needs an import of java.io.IOException.

A test should pin down several things. With the one-argument constructor, a single IOException reaches onResponseFailure after exactly one subscription. With a count of 2, two IOExceptions followed by success give setEmployeeRolesResponse and three subscriptions. With a count of 2, three IOExceptions give onResponseFailure carrying the third exception. An HttpException, or a non-2xx response, is never retried whatever the count. A negative count throws from the constructor. hideProgress should be called exactly once in each of these scenarios.

No other code needs to change. The view interface and the presenter interface keep their methods, and the fragment keeps constructing the presenter the way it does now. A screen that wants retries can switch to the two-argument constructor when it chooses.

@@ -4,7 +4,8 @@
  * scheduler and handles the result on the main thread. Progress is hidden first in both the
  * success and the error path, and then the body or a failure is passed on. The subscription is
  * kept so that onStop can dispose it. getEmployeeName returns getEmailLawyer from the data
- * manager.
+ * manager. Transport failures of the roles call can be retried a chosen number of times before
+ * they reach the view; by default no retry is made.
  */
 package com.solbetec.appointments.ui.main.employeeRoles;
 
@@ -15,6 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,8 +30,22 @@
      */
     private Disposable disposable;
 
+    /**
+     * How many extra attempts are made when the roles call fails before any response arrives.
+     * Zero means a single attempt.
+     */
+    private final int maxRetries;
+
     public EmployeeRolesPresenter(DataManager mDataManager) {
+        this(mDataManager, 0);
+    }
+
+    public EmployeeRolesPresenter(DataManager mDataManager, int maxRetries) {
         super(mDataManager);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -37,8 +54,10 @@
         // made and the progress is hidden at once.
         getMvpView().showProgress();
         if (getMvpView().checkInternet()) {
-            // The civil id is passed to the roles call unchanged.
+            // The civil id is passed to the roles call unchanged. Transport failures resubscribe
+            // up to maxRetries times; progress stays shown until a final outcome arrives.
             disposable = ApiClientSelfServices.getInstance().roles(CivilId)
+                    .retry((attempt, error) -> shouldRetry(attempt, error))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(employeeRolesResponse -> {
@@ -60,8 +79,8 @@
                         if (throwable instanceof HttpException) {
                             ((HttpException) throwable).response().code();
                         }
-                        // Transport errors and HTTP errors both reach the view as the original
-                        // throwable.
+                        // Transport errors (once the retries are used up) and HTTP errors both
+                        // reach the view as the original throwable.
                         getMvpView().onResponseFailure(throwable);
                     });
         } else {
@@ -81,4 +100,13 @@
     public String getEmployeeName() {
         return getDataManager().getEmailLawyer() ;
     }
+
+    /**
+     * Decides whether a failed roles call is attempted again. attempt counts from 1 for the first
+     * failure. Only transport failures (IOException) are retried; an HttpException carries a real
+     * server answer and goes straight to the view.
+     */
+    private boolean shouldRetry(int attempt, Throwable error) {
+        return attempt <= maxRetries && error instanceof IOException;
+    }
 }
